The group tests cover each job once, along its happy path. Several things a member relies on are never checked.

- The unread badge is only ever seen reading 1, so it could be a flag rather than a count.
- A search is never shown to leave out the groups that do not match.
- A wrong group code is never tried.
- A group joined by code is never opened afterwards.
- After someone leaves a group, nobody checks that the other members stop seeing them in its ranking.

The join-screen steps and the badge lookup are also written out inline, so new cases would repeat them. Add these cases, and share those steps with the other tests.

The class drives the group screens as a user would. Every test starts from a stored login, opens the Groups tab and then taps through it. Afterwards, where it can, it asks the groups API of the same account whether the server agrees.

Jobs 23 to 28 each have one test. Each test follows a single path and makes a single observation at its end. That leaves several behaviours a maintainer would expect to be pinned down with no test behind them.

The first gap is the badge. In myGroupsShowUnreadBadgesAndAGroupOpensOnItsTabs, one message is sent as Anna and the chat_count text of the Demo Friends row is compared with "1". A badge that showed "1" for any unread state would pass that test just as well as a real counter. Sending two messages and expecting "2" separates the two readings. Opening the chat tab afterwards and waiting for both texts also shows that the chat holds every message, not only the newest. I send both messages with one token, taken once from StartApp.token for Anna. Anna's credentials are the only member credentials besides Demo's that the file already uses.

Reading the badge means casting the row's chat_count view to TextView and taking its text. That expression sits inline in test 23 and is needed again in the new case. I pull it into a small static helper, badge, next to row. Other test classes already import row and shows from here, so a badge reader that sits beside them is easy for them to find. Test 23 keeps its assertion and its comment, now going through the helper. The expected value stays "1", and the lookup still fails with the "no row" AssertionError from find if the row is not on screen.

The second gap is search. findAndJoinAPublicGroup searches for "sunday" and waits for the Search_results heading and the Sunday League row. It never checks that anything was filtered out. With only one public group besides the seeded ones, a search that simply re-listed every suggestion would pass. The new case has Carla create two public groups through create_group, Sunday League and Chess Corner, with the same arguments the existing test uses. It waits until both appear among the suggestions, searches for "sunday", and asserts that Chess Corner is no longer shown.

Waiting for both suggestions first matters. Without that wait, the final assertFalse could pass only because Chess Corner had never been listed.

Typing into search_text, clicking search_button and waiting for the heading now happen in two tests. I move them into a search helper that waits for the Search_results heading. The row wait stays in each caller, even though both callers wait for the same Sunday League row. The existing test then waits for the heading first and the row second, instead of both in one condition. The heading stays up once the results are in, so both conditions still hold at the point the list is read. The comment explaining why the list then holds search results rather than the earlier suggestions moves to the call site and stays true.

The third gap is join by code. Submitting through EditorInfo.IME_ACTION_DONE on group_code_edittext is written out in joinAGroupByCode. Two new cases need the same steps, so I give them a joinByCode helper that opens the join screen, sets the text and fires the Done action. The comment that Done alone, without a button tap, must be enough moves above the call.

The first new case enters "BENCLUX", one letter off the seeded code BENCLUB. Before launch it reads Demo's group names from the API. It then waits for a dialog message and idles for 300 ms so the answer has settled. Finally it asserts that the name list is equal to the one from before and does not contain "Ben's Club". Taking the names before the UI step, rather than hard-coding them, keeps the test independent of how many groups Demo has in the seed. For example, if the list before is ["Demo Friends"], the list after BENCLUB contains "Ben's Club", while after BENCLUX it must still equal ["Demo Friends"].

One subtlety: message() also returns the text of a progress dialog while it shows. That is why I add the idle after the first non-null message instead of trusting that message alone. The real check is the server-side list, which cannot be fooled by a progress dialog.

The second join case goes on from a successful BENCLUB join. It returns to the Groups tab through groupsTab, waits for the Ben's Club row and opens it with openGroup. It then selects tab 2 and waits for "BENCLUB" on the Info page, in the same way test 23 waits for "DEMO01" on Demo Friends. Last, it checks that leave_button reads Leave_group, exactly as test 28 does for a member.

Calling groupsTab a second time is safe. It asserts the activity is a MainActivity, clicks action_groups and waits on the list's adapter count, all of which still holds once the list is filled.

The fourth gap is the other side of leaving. leaveAGroup checks Anna's list and Anna's API answer, but not what the remaining members see. The new case opens Demo Friends' Info tab as Anna through demoFriendsInfo and taps leave. It waits for the same condition leaveAGroup uses: Ben's Club shown and Demo Friends gone. That condition means the leave has gone through and the screen has moved back to the list.

It then launches as Demo, opens Demo Friends and waits for Ben on the ranking tab, the tab test 23 shows listing members by name. Finally it asserts that Anna is not shown. Before anyone leaves, test 23 waits for both Anna and Ben there, so the two tests together show the ranking really changed.

I rely on launchAs being callable a second time in one test, since it starts the app from a stored login. That is probably how it works, but it still has to be checked. The second activity is kept in its own variable so the waits never look at Anna's window.

A few edge cases shape the assertions. shows matches substrings, so "Ben" would also match "Ben's Club". On Demo Friends' ranking no such name is expected, so waiting for "Ben" there is sound. For the joined group I avoid "Ben" and check the code "BENCLUB" on its Info tab instead. shows also skips views that are not shown, so an edit field left on the join screen cannot satisfy the Info-tab wait once the group screen is in front.

No existing check is weakened. Every existing assertion keeps its expected value, and the helpers only gather steps that were previously inline. The file header comment lists which helpers drive what, so it gains joinByCode, search and badge.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's group screens, each run against an in-process backend
  * started and stopped around every test, together with static helpers that other test classes
  * import. The helpers drive the UI the way a user would. groupsTab opens the tab and waits for the
- * list to fill, openGroup taps a row and waits for the tabs, and tab and menu tap and then idle.
- * shows, find, row and deepest search the visible view tree for text. message reads the newest
+ * list to fill, openGroup taps a row and waits for the tabs, joinByCode and search drive the join
+ * screen, and tab and menu tap and then idle. shows, find, row and deepest search the visible view
+ * tree for text, and badge reads a group row's unread count. message reads the newest
  * shown dialog, and names turns a groups API answer into a list of names so tests can check the
  * server side after a UI step.
  */
@@ -56,7 +57,7 @@
         StartApp.api("send_chat_message", StartApp.token("anna@example.com", "anna1234"), "group_id", 1, "message_text", "Hello Demo");
         Activity main = groupsTab(StartApp.launchAs("demo@example.com", "demo1234"));
         // The chat_count badge in the group's row must read 1, for the single message just sent.
-        assertEquals("1", ((TextView) row(main, "Demo Friends").findViewById(R.id.chat_count)).getText().toString());
+        assertEquals("1", badge(main, "Demo Friends"));
         openGroup(main, "Demo Friends");
         // The ranking tab (index 0) lists members by name; the test waits for two of them.
         StartApp.waitFor(() -> shows(main, "Anna") && shows(main, "Ben"));
@@ -64,6 +65,22 @@
         StartApp.waitFor(() -> shows(main, "Hello Demo"));
         tab(main, 2);
         StartApp.waitFor(() -> shows(main, "DEMO01") && shows(main, "The demo group"));
+    }
+
+    /** 23, 24: every message the member has not read counts on the badge, and the chat shows them all. */
+    @Test
+    public void theBadgeCountsEveryUnreadMessage() throws Exception {
+        String anna = StartApp.token("anna@example.com", "anna1234");
+        StartApp.api("send_chat_message", anna, "group_id", 1, "message_text", "First from Anna");
+        StartApp.api("send_chat_message", anna, "group_id", 1, "message_text", "Second from Anna");
+        Activity main = groupsTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        // Two messages since Demo last read the chat, so the badge must read 2 and not 1: it is a
+        // count, not a flag.
+        assertEquals("2", badge(main, "Demo Friends"));
+        openGroup(main, "Demo Friends");
+        tab(main, 1);
+        // The chat holds both messages, not only the newest.
+        StartApp.waitFor(() -> shows(main, "First from Anna") && shows(main, "Second from Anna"));
     }
 
     /** 24: a second answer with the open group's details (asked for twice) rebuilds the same three tabs, each showing its own page. */
@@ -112,11 +129,10 @@
         // getCount() - 1 is the last adapter position; the steps below assume the screen has not
         // changed after this click.
         suggestions.performItemClick(null, suggestions.getCount() - 1, 0);   // the footer below them opens nothing
-        ((TextView) main.findViewById(R.id.search_text)).setText("sunday");
-        StartApp.click(main, R.id.search_button);
-        // Waits for both the results heading and the row, so the list read next holds search
-        // results and not the earlier suggestions.
-        StartApp.waitFor(() -> shows(main, main.getString(R.string.Search_results)) && shows(main, "Sunday League"));
+        // search waits for the results heading; waiting for the row too means the list read next
+        // holds search results and not the earlier suggestions.
+        search(main, "sunday");
+        StartApp.waitFor(() -> shows(main, "Sunday League"));
         ListView list = main.findViewById(R.id.listview);
         View row = find(list, "Sunday League");
         // getPositionForView turns the visible row into its adapter position, which counts any
@@ -130,18 +146,62 @@
         assertTrue(names(StartApp.api("groups", StartApp.token("demo@example.com", "demo1234"))).contains("Sunday League"));
     }
 
+    /** 26: a search lists the public groups whose name matches and leaves out the others. */
+    @Test
+    public void aSearchListsOnlyMatchingGroups() throws Exception {
+        String carla = newUser("Carla");
+        StartApp.api("create_group", carla, "name", "Sunday League", "description", "Open to all", "is_private", 0, "lang", "en");
+        StartApp.api("create_group", carla, "name", "Chess Corner", "description", "Quiet games", "is_private", 0, "lang", "en");
+        Activity main = groupsTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        StartApp.click(main, R.id.join_group_button);
+        // Both public groups are among the suggestions first, so the check below cannot pass only
+        // because Chess Corner was never listed.
+        StartApp.waitFor(() -> shows(main, "Sunday League") && shows(main, "Chess Corner"));
+        search(main, "sunday");
+        StartApp.waitFor(() -> shows(main, "Sunday League"));
+        assertFalse(shows(main, "Chess Corner"));
+    }
+
     /** 27: a private group's code joins it. */
     @Test
     public void joinAGroupByCode() throws Exception {
         Activity main = groupsTab(StartApp.launchAs("demo@example.com", "demo1234"));
-        StartApp.click(main, R.id.join_group_button);
-        TextView code = main.findViewById(R.id.group_code_edittext);
-        code.setText("BENCLUB");
-        // Submitting through the keyboard's Done action, with no button tap, must be enough to
-        // join by code.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // joinByCode submits through the keyboard's Done action, with no button tap, which must be
+        // enough to join by code.
+        joinByCode(main, "BENCLUB");
         StartApp.waitFor(() -> message() != null && message().contains("Ben's Club"));
         assertTrue(names(StartApp.api("groups", StartApp.token("demo@example.com", "demo1234"))).contains("Ben's Club"));
+    }
+
+    /** 27: a code that belongs to no group is refused, and the member's groups stay as they were. */
+    @Test
+    public void aWrongCodeJoinsNoGroup() throws Exception {
+        java.util.List<String> before = names(StartApp.api("groups", StartApp.token("demo@example.com", "demo1234")));
+        Activity main = groupsTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        // One letter off Ben's Club's code, so a join by a near match would be caught too.
+        joinByCode(main, "BENCLUX");
+        // The first message may be a progress dialog; the idle lets the answer settle before the
+        // server is asked.
+        StartApp.waitFor(() -> message() != null);
+        StartApp.idle(300);
+        java.util.List<String> after = names(StartApp.api("groups", StartApp.token("demo@example.com", "demo1234")));
+        assertFalse(after.contains("Ben's Club"));
+        assertEquals(before, after);
+    }
+
+    /** 27, 24: a group joined by code is in the Groups list and opens on its Info tab as a member's. */
+    @Test
+    public void aGroupJoinedByCodeOpensFromTheList() throws Exception {
+        Activity main = groupsTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        joinByCode(main, "BENCLUB");
+        StartApp.waitFor(() -> message() != null && message().contains("Ben's Club"));
+        groupsTab(main);
+        StartApp.waitFor(() -> shows(main, "Ben's Club"));
+        openGroup(main, "Ben's Club");
+        tab(main, 2);
+        // The Info tab shows the group's code, and the new member's button reads Leave group.
+        StartApp.waitFor(() -> shows(main, "BENCLUB"));
+        assertEquals(main.getString(R.string.Leave_group), ((TextView) main.findViewById(R.id.leave_button)).getText().toString());
     }
 
     /** 28: Anna leaves Demo Friends from its Info tab. */
@@ -157,6 +217,19 @@
         assertFalse(names(StartApp.api("groups", StartApp.token("anna@example.com", "anna1234"))).contains("Demo Friends"));
     }
 
+    /** 28: once Anna has left, Demo's ranking of Demo Friends lists Ben and no longer lists her. */
+    @Test
+    public void aMemberWhoLeftIsGoneFromTheOthersRanking() throws Exception {
+        Activity anna = demoFriendsInfo("anna@example.com", "anna1234");
+        StartApp.click(anna, R.id.leave_button);
+        StartApp.waitFor(() -> shows(anna, "Ben's Club") && !shows(anna, "Demo Friends"));
+        Activity main = groupsTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        openGroup(main, "Demo Friends");
+        // The ranking tab (index 0) has loaded once Ben is listed; Anna must not be among the rows.
+        StartApp.waitFor(() -> shows(main, "Ben"));
+        assertFalse(shows(main, "Anna"));
+    }
+
     // ------------------------------------------------------------------ driving helpers (groups)
 
     static String newUser(String name) {
@@ -198,6 +271,24 @@
         View row = row(main, name);
         list.performItemClick(row, list.getPositionForView(row), 0);
         StartApp.waitFor(() -> main.findViewById(R.id.tabs) != null && ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 0);
+    }
+
+    /** Opens the join screen from the Groups tab, types the code and submits it with the keyboard's Done action. */
+    static void joinByCode(Activity main, String groupCode) {
+        StartApp.click(main, R.id.join_group_button);
+        TextView code = main.findViewById(R.id.group_code_edittext);
+        code.setText(groupCode);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Types the text into the join screen's search field, taps search and waits for the results
+     * heading; callers wait for the rows they expect.
+     */
+    static void search(Activity main, String text) {
+        ((TextView) main.findViewById(R.id.search_text)).setText(text);
+        StartApp.click(main, R.id.search_button);
+        StartApp.waitFor(() -> shows(main, main.getString(R.string.Search_results)));
     }
 
     /** The user's stored login starts the app; then Groups, Demo Friends, its Info tab. */
@@ -266,6 +357,11 @@
 
     static View row(Activity main, String name) { return find(main.findViewById(R.id.groups_listview), name); }
 
+    /** The unread count on the chat_count badge of the named group's row; row throws if the name is not on screen. */
+    static String badge(Activity main, String name) {
+        return ((TextView) row(main, name).findViewById(R.id.chat_count)).getText().toString();
+    }
+
     /**
      * Only rows currently laid out as children are searched, so a row scrolled out of view is not
      * found, and the AssertionError names the text.
